The shared content wrappers in the document picker cache can only be reached through their field names. Each wrapper's integer key exists only as a bare literal inside the static initializer. Nothing outside can refer to a key by name, and nothing can go from a key back to the one shared wrapper built with it.

I want two things: the keys readable by name, and a way to find a shared wrapper from its key, with a clear "none" answer for keys the cache does not own. Every existing field must keep the same wrapper and the same key.

The class builds eleven `Q.a_2` wrappers once, in its static block, and keeps each in a public static final field. Each wrapper gets a distinct integer key, its lambda instance and `false`. The keys are written inline as literals, such as `184265122` for `updateButtonContent` and `-548203525` for `removeContent`. That works for the current callers, because they all pick a field by name: the update banner reads `updateButtonContent`, the recent list reads `clearButtonContent` and `clearTextButtonContent`, and so on.

The gap is the other direction. The key is the only identity a wrapper carries besides its field name. Code that knows only a key, such as a test checking that the keys stay distinct or a tool resolving content by key, has to copy one of these literals and then map it to a field by hand. The class itself is the only place that knows which key belongs to which wrapper, so that mapping belongs here.

I want the keys to become public int constants named after their fields. The initializer will build every wrapper from the constant rather than the literal, and a static `forKey(int)` method will return the shared wrapper for a key. The constants are compile-time constants, so they can serve as case labels in a plain switch. That keeps the lookup free of any extra table or map that would have to be filled in the same static block.

Another shape would leave the literals in the initializer and repeat them in the switch. I reject it because it splits each key across two spots that could drift apart. With constants, the initializer and the lookup share one definition.

I also considered a map filled during static initialization. That would add a collection and a second point of registration for each wrapper, while the switch states the same thing directly.

For a key no wrapper uses, `forKey` returns null rather than throwing. A caller probing with a key from elsewhere can test the result, and the method stays as plain as the rest of the class, which has no error handling at all.

Calling `forKey` is a static method call, so it triggers the class initializer first. Every field is therefore set before the switch reads it, and no caller can see a null field through the lookup. The static block comment says indices 9 to 12 get no wrapper. That stays true: those instances get no constant and no case, so `forKey` returns null for any key one might associate with them. The header comment currently says of the keys only that each wrapper pairs a distinct key with its instance. I extend it to mention the constants and the lookup, so it still describes the whole class.

Take a concrete example. Today a caller holding `184265122` has no way to get the update button wrapper except by knowing it is `updateButtonContent`. After the change, `forKey(184265122)`, or equally `forKey(UPDATE_BUTTON_KEY)`, returns the same instance that `updateButtonContent` holds. `forKey(0)` returns null, because no wrapper uses 0. `forKey(23414925)` returns `introVisibilityLargeContent`, the wrapper that the loading visibility call in the coroutine helpers already reads by field.

The wrappers themselves do not change. Each `new Q.a_2(...)` still receives the same number, the same lambda and `false`, only spelled through a constant. All existing field reads keep getting identical objects. Nothing about the keys' values or order changes, so anything that depends on them behaves as before.

A test should check, for each of the eleven constants, that `forKey` returns the very instance held by the matching field, by identity rather than equality. It should also check that an unused key such as 0 yields null. Because the switch would not compile with two equal case labels, the distinctness of the keys is now enforced at build time as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one Q.a_2 wrapper per selected lambda instance when the class is initialized and keeps it
  * in a static final field, so every caller shares the same wrapper. Each wrapper pairs a distinct
- * integer key with its instance and passes false.
+ * integer key with its instance and passes false. The keys are public constants, and forKey maps a
+ * key back to the shared wrapper built with it.
  */
 package app.home;
 
@@ -9,6 +10,18 @@
  * Holds only static members; the abstract modifier prevents direct instantiation.
  */
 public abstract class DocumentPickerLambdaCache {
+
+    public static final int SETTINGS_KEY = -1287250813;
+    public static final int UPDATE_BUTTON_KEY = 184265122;
+    public static final int PASTE_URL_BUTTON_KEY = -1112242780;
+    public static final int SAMPLE_DOC_BUTTON_KEY = -1483934195;
+    public static final int EMPTY_STATE_CARD_KEY = -1699142100;
+    public static final int RECENT_HEADER_KEY = -1107865634;
+    public static final int CLEAR_BUTTON_KEY = 1453388345;
+    public static final int CLEAR_TEXT_BUTTON_KEY = -439377246;
+    public static final int LOADING_CARD_KEY = -1239974251;
+    public static final int INTRO_VISIBILITY_LARGE_KEY = 23414925;
+    public static final int REMOVE_KEY = -548203525;
 
     public static final Q.a_2 settingsContent;
 
@@ -32,35 +45,55 @@
 
     public static final Q.a_2 removeContent;
 
+    /**
+     * Returns the shared wrapper built with the given key, or null if no wrapper here uses it.
+     */
+    public static Q.a_2 forKey(int key) {
+        switch (key) {
+            case SETTINGS_KEY: return settingsContent;
+            case UPDATE_BUTTON_KEY: return updateButtonContent;
+            case PASTE_URL_BUTTON_KEY: return pasteUrlButtonContent;
+            case SAMPLE_DOC_BUTTON_KEY: return sampleDocButtonContent;
+            case EMPTY_STATE_CARD_KEY: return emptyStateCardContent;
+            case RECENT_HEADER_KEY: return recentHeaderContent;
+            case CLEAR_BUTTON_KEY: return clearButtonContent;
+            case CLEAR_TEXT_BUTTON_KEY: return clearTextButtonContent;
+            case LOADING_CARD_KEY: return loadingCardContent;
+            case INTRO_VISIBILITY_LARGE_KEY: return introVisibilityLargeContent;
+            case REMOVE_KEY: return removeContent;
+            default: return null;
+        }
+    }
+
     static {
         // Runs once, before any field is read. Referencing DocumentPickerLambdas here initializes
         // that class, whose static initialization does not refer back to this one. Indices 9 to 12
         // get no wrapper here.
         ReaderActionLambda settingsLambda = ReaderActionLambda.settingsLambda;
-        settingsContent = new Q.a_2(-1287250813, settingsLambda, false);
+        settingsContent = new Q.a_2(SETTINGS_KEY, settingsLambda, false);
         DocumentPickerLambdas updateLambda = DocumentPickerLambdas.updateButton;
-        updateButtonContent = new Q.a_2(184265122, updateLambda, false);
+        updateButtonContent = new Q.a_2(UPDATE_BUTTON_KEY, updateLambda, false);
         DocumentPickerLambdas pasteLambda = DocumentPickerLambdas.pasteUrlButton;
-        pasteUrlButtonContent = new Q.a_2(-1112242780, pasteLambda, false);
+        pasteUrlButtonContent = new Q.a_2(PASTE_URL_BUTTON_KEY, pasteLambda, false);
         DocumentPickerLambdas sampleLambda = DocumentPickerLambdas.sampleDocButton;
-        sampleDocButtonContent = new Q.a_2(-1483934195, sampleLambda, false);
+        sampleDocButtonContent = new Q.a_2(SAMPLE_DOC_BUTTON_KEY, sampleLambda, false);
         DocumentPickerLambdas emptyLambda = DocumentPickerLambdas.emptyStateCard;
         // Used by case 5 of DocumentPickerLambdas as its card content.
-        emptyStateCardContent = new Q.a_2(-1699142100, emptyLambda, false);
+        emptyStateCardContent = new Q.a_2(EMPTY_STATE_CARD_KEY, emptyLambda, false);
         DocumentPickerLambdas headerLambda = DocumentPickerLambdas.recentHeader;
-        recentHeaderContent = new Q.a_2(-1107865634, headerLambda, false);
+        recentHeaderContent = new Q.a_2(RECENT_HEADER_KEY, headerLambda, false);
         DocumentPickerLambdas clearLambda = DocumentPickerLambdas.clearButton;
-        clearButtonContent = new Q.a_2(1453388345, clearLambda, false);
+        clearButtonContent = new Q.a_2(CLEAR_BUTTON_KEY, clearLambda, false);
         DocumentPickerLambdas clearTextLambda = DocumentPickerLambdas.clearTextButton;
-        clearTextButtonContent = new Q.a_2(-439377246, clearTextLambda, false);
+        clearTextButtonContent = new Q.a_2(CLEAR_TEXT_BUTTON_KEY, clearTextLambda, false);
         DocumentPickerLambdas loadingLambda = DocumentPickerLambdas.loadingCard;
         // Wraps the index 8 instance and serves as the card content of index 0.
-        loadingCardContent = new Q.a_2(-1239974251, loadingLambda, false);
+        loadingCardContent = new Q.a_2(LOADING_CARD_KEY, loadingLambda, false);
         DocumentPickerLambdas introLambda = DocumentPickerLambdas.introVisibilityLarge;
         // The index 0 instance is wrapped as well, although its own branch draws
         // loadingCardContent.
-        introVisibilityLargeContent = new Q.a_2(23414925, introLambda, false);
+        introVisibilityLargeContent = new Q.a_2(INTRO_VISIBILITY_LARGE_KEY, introLambda, false);
         ReaderActionLambda removeLambda = ReaderActionLambda.removeLambda;
-        removeContent = new Q.a_2(-548203525, removeLambda, false);
+        removeContent = new Q.a_2(REMOVE_KEY, removeLambda, false);
     }
 }
